The widget settings screen throws away progress that is reported while it is not in the foreground. If the watchlist and portfolio lists finish loading after the user has switched away, they are ignored, and nothing on this screen moves on to the selection when the user returns. A completed choice reported at such a moment is dropped the same way, leaving the widget unconfigured. The screen should remember the latest such step and carry it out once the user is back. Steps reported in the foreground should behave as now. Surviving destruction of the screen is not required.

Both callbacks on this screen have the same shape. onWidgetSettingsLoaded and onWidgetSettingsFinished each wrap their whole body in a check of isActive() and have no else branch. When the check fails, the arguments go out of scope and nothing records that anything was reported. The comment in the finishing callback even says so: it does nothing, and the result stays cancelled.

For the loading callback this is a realistic situation. Lists take time to arrive, and a user who has just dropped a widget on the home screen can easily glance at another app meanwhile. The lists then arrive, isActive() is probably false, and the selection fragment is never put in place. The onResume override only calls its super method, so returning to the screen does not make up for the loss here. Whether the init fragment starts another load by itself on resume still has to be checked, but this class should not depend on that.

The finishing callback is less exposed, because a choice normally comes from a tap on a screen that is in front. Still, the guard is identical and the loss is worse: the data source is not stored, no RESULT_OK is set, and the activity stays open. It would be odd to let one callback wait and the other forget, so I treat them alike.

The guard itself is right and I want to keep it. Committing a fragment transaction after the state has been saved throws an exception, and isActive() presumably exists to avoid exactly that. What is missing is a memory of the refused step. So I keep a single Runnable field, pendingStep, and route both callbacks through one small method, runWhenActive, which either runs the step at once or stores it.

The obvious alternative for the lists is commitAllowingStateLoss without any guard. That avoids the exception, but it accepts that the transaction can vanish if the system recreates the activity, and it would touch the fragment manager even when the activity is already on its way out. It also does nothing for the completion step. Waiting for the next onResume is calmer and covers both.

Another option is separate fields for the id, the two lists and the data source. Then I would need to decide which combination of nulls means that something is waiting, and I do not know that the lists can never be null. A Runnable holds the arguments exactly as they were passed, and its presence is the only signal needed. I write it as an anonymous class with final parameters, so it makes no demand on the language level. Adding final to the parameters does not alter the signatures of the interface methods.

One slot is enough because the steps follow each other. Loading leads to the selection, and the selection leads to completion, so a later report makes an earlier one pointless. If the lists are reported twice in the background, the second pair replaces the first and the user gets the newer one. When a step runs directly, the slot is cleared first, so an old step cannot fire on a later resume and replace what the user is looking at.

Take widget id 42 with the lists arriving while isActive() is false. Today the condition fails, WidgetSettingsSelectionFragment.create is not called, and the next onResume does nothing beyond the super call. With the new behaviour runWhenActive stores the step, and onResume finds it non-null and passes it back. If isActive() is true by then, the field is set to null and the selection fragment is created with 42 and the same two lists. With isActive() true from the start, create receives the same arguments immediately, just as it does now.

For completion with id 42 and a chosen data source, an inactive screen today never calls remapWidget. Afterwards, the step waits, and on return it maps the widget, sets RESULT_OK with 42 in EXTRA_APPWIDGET_ID and finishes. I considered storing the data source immediately and delaying only finish(), but then a screen destroyed in between would leave a stored mapping next to a cancelled result. Keeping storage, result and finish together means the host either hears of success for a stored choice or hears nothing of it. The id sent back remains the argument, not the field.

The resume hook needs a little care. I call super.onResume() first, since isActive() probably becomes true there; that is worth confirming in the base class. If it were still false at that point, handing the step to runWhenActive simply stores it again, so nothing is lost and nothing runs too early. Committing after super.onResume() is fine with the androidx fragment manager, which by then no longer regards its state as saved.

The waiting step lives only in memory. onSaveInstanceState writes just the widget id, and I leave it so: I do not know whether the lists or the data source can go into a Bundle, and a new saved entry would be more than this needs. If the system destroys the activity in the background, the step is gone, as it is today. I say this in a comment beside the saved id so that nobody assumes otherwise.

WidgetProvider builds its launch intent from the class alone, and nothing about starting the screen changes. The callbacks keep their names and parameter types, so the fragments that report through WidgetSettingsController need no change. What they can notice is that a report made in the background now takes effect later instead of never. The comments that describe the old dropping behaviour have to change along with it.

A test should pin down four things. Lists reported while paused lead to the selection after resume, and only once, even over a second pause and resume. Two reports while paused show the later lists. A completion reported while paused stores nothing until resume, then maps the widget, returns RESULT_OK with the given id and finishes. Finally, a report made in the foreground still takes effect immediately and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * replaces it with a WidgetSettingsSelectionFragment once the watchlist and portfolio lists
  * arrive. On completion it stores the chosen data source through WidgetHelper and returns
  * RESULT_OK with the id. The id is kept in a field and in saved state, and the result stays
- * RESULT_CANCELED until that last step.
+ * RESULT_CANCELED until that last step. A step that is reported while the activity is not active
+ * waits in memory and is carried out on the next onResume.
  */
 package de.pelreza.activity.widget;
 
@@ -33,6 +34,12 @@
      */
     private int appWidgetId;
 
+    /**
+     * Latest step that was reported while the activity was not active, or null if none is waiting.
+     * A newer step replaces an older one, because each step makes the one before it obsolete.
+     */
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the id is saved. A waiting step is lost if the activity is destroyed before it is
+        // resumed.
         outState.putInt("de.pelreza.widget.id", appWidgetId);
     }
 
@@ -68,6 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingStep != null) {
+            // Runs the step if isActive() is true by now, otherwise it goes on waiting.
+            runWhenActive(pendingStep);
+        }
+    }
+
+    /**
+     * Runs the step at once if the activity is active, otherwise keeps it for the next onResume.
+     */
+    private void runWhenActive(Runnable step) {
+        if (isActive()) {
+            // Cleared first, so that no older step can run after this one.
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     public void onWidgetSettingsInit(int appWidgetId) {
@@ -78,31 +104,45 @@
     }
 
     @Override
-    public void onWidgetSettingsLoaded(int appWidgetId, WatchlistInfoList wil, PortfolioInfoList pil) {
-        if (isActive()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.pane_placeholder,
-                    WidgetSettingsSelectionFragment.create(appWidgetId, wil, pil),
-                    null);
-            fragmentTransaction.commit();
-        }
+    public void onWidgetSettingsLoaded(final int appWidgetId, final WatchlistInfoList wil,
+                                       final PortfolioInfoList pil) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showSettingsSelection(appWidgetId, wil, pil);
+            }
+        });
+    }
+
+    private void showSettingsSelection(int appWidgetId, WatchlistInfoList wil, PortfolioInfoList pil) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.pane_placeholder,
+                WidgetSettingsSelectionFragment.create(appWidgetId, wil, pil), null);
+        fragmentTransaction.commit();
     }
 
     @Override
-    public void onWidgetSettingsFinished(int appWidgetId, WidgetDataSource selectedDataSource) {
-        // Does nothing when isActive() is false, which leaves the result cancelled. The id sent
-        // back is the argument passed in, not the field.
-        if (isActive()) {
-            // Persist data
-            WidgetHelper.getInstance().remapWidget(this, appWidgetId, selectedDataSource);
-            // Set the result to RESULT_OK
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-            // Finish the activity
-            finish();
-        }
+    public void onWidgetSettingsFinished(final int appWidgetId,
+                                         final WidgetDataSource selectedDataSource) {
+        // While isActive() is false nothing is stored and the result stays cancelled; the choice
+        // waits for the next onResume.
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                completeWidgetSettings(appWidgetId, selectedDataSource);
+            }
+        });
+    }
+
+    private void completeWidgetSettings(int appWidgetId, WidgetDataSource selectedDataSource) {
+        // Persist data
+        WidgetHelper.getInstance().remapWidget(this, appWidgetId, selectedDataSource);
+        // Set the result to RESULT_OK. The id sent back is the argument passed in, not the field.
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        // Finish the activity
+        finish();
     }
 
     private int getAppWidgetIdFromIntent(Intent intent) {
